A card's look is decided only by the saved settings: whether the four-colour deck is used and whether the last card played is highlighted are read from the shared preferences every time the image is refreshed. There is no way to make one card view show a different choice, for example to preview a setting before it is saved or to keep a particular card plain. Card views should be able to take their own value for each of these two choices, fall back to the preference when none is given, and show the change at once.

Today every image refresh goes through updateImage. It builds a drawable name from CARD_DRAWABLE_URI, where the style prefix comes from getCardsStyle. That method reads the four-colour deck preference with a default of false and returns "fdc_" or an empty prefix. Whether the last-played tint and blue background apply is decided by shouldHighlightLastCard, which reads another preference with a default of true. Both helpers are private and go straight to PreferenceManager. Nothing a caller holds can influence them except writing the shared preferences themselves.

That is the gap. A CardView is also built in a test of the settings screen, with that screen as its context, which suggests a preview of how cards look. A preview like that wants to show the choice the user is toggling right now, not the value already stored. With the present code the only route is to commit the preference first and then refresh, which defeats the point of a preview. It also makes it impossible to show one card plain and another highlighted side by side.

I want each view to carry its own optional value for both choices. A nullable Boolean per choice is the natural fit here. Null means "follow the preference", which is exactly today's behaviour and therefore the default for every existing view. TRUE or FALSE forces the choice for this view only. I prefer this over a primitive boolean plus a separate "use preference" flag, because that would need two fields per choice that have to be kept consistent. Boolean is in java.lang, so no import is needed.

The two helpers are the only places that read the preferences, so the override is checked there first. shouldHighlightLastCard returns the override's booleanValue when one is set and otherwise falls through to the unchanged preference read. getCardsStyle computes fdc either from the override or from the same preference call as before, and still returns "fdc_" or "". Keeping the override inside these helpers means updateImage itself does not change its logic, and the name format, resource lookup and colour filter stay exactly as they are.

For the public side I add setFourColorDeck and setHighlightLastCard, each taking a Boolean so that passing null hands the view back to the preference. A third method, useDisplayPreferences, clears both at once with a single refresh. This is for a caller that has finished previewing and wants the view to follow the saved settings again, without redrawing twice.

Should the setters refresh the image immediately? setFaceUp does, and callers rely on that pattern. But there is one subtlety. onDropCompleted clears the drawable on a successful drop while the value field stays set, and isEmpty judges emptiness by the drawable. If a setter blindly called updateImage on such a view, the card image would reappear. allowDrag would then report the view as draggable again even though its card has already moved elsewhere. So the new setters refresh only when isEmpty is false. For a view whose value is null this costs nothing, because updateImage would only set a null drawable, the default background and a transparent filter, which such a view already has. setFaceUp keeps its current unconditional refresh; changing it is not part of this task.

An example makes the effect concrete. Take a card whose value is 10 and whose type identifier is, say, 'h', with the four-colour preference left at its default of false. Today the lookup name is "drawable/card_10h", and nothing a caller does short of writing the preference changes that. After setFourColorDeck(Boolean.TRUE), getCardsStyle returns "fdc_" and the name becomes "drawable/card_fdc_10h", while the preference is still false and other views still use "drawable/card_10h". Passing null goes back to "drawable/card_10h".

Second example: a card with isLastCardPlayed set and the highlight preference at its default of true. Today it always gets the abs__holo_blue_light_with_alpha filter and the abs__holo_blue_light background. With setHighlightLastCard(Boolean.FALSE), the condition in updateImage fails at shouldHighlightLastCard. The card gets the transparent filter and the card_background resource, just as a card that was not played last. The reverse also works: TRUE forces the highlight on even when the user has switched the preference off.

Edge cases are few. An override set on a face-down card affects only the highlight, because the style prefix is used only when showCardFaceUp is true and the lookup goes through getIdentifier. A face-down card still uses card_back. Overrides are per view, so rows that create fresh CardView instances, as CardRow and CardsLayout do, start with null and follow the preferences as before. Every existing caller of setValue, setFaceUp, setHeight and getWidthAccorddingToHeight is untouched and gets the same results.

Comments need mending where they would become false. The header describes the drawable name as built from "the four-colour deck preference" and the highlight as allowed by "the preference". Both are now a setting that follows the preference unless the view has its own value. The same applies to the comment in updateImage saying a highlight needs the card's flag and the preference. The comment about the four-colour deck being off by default stays next to the preference read, where it remains true. The new fields and methods get short Javadoc in the file's style, including the rule that null means following the preference.

A test should pin down a few things. First, with no override a view's drawable name and highlight follow the stored preferences exactly as today. Second, setFourColorDeck(TRUE) switches the prefix regardless of the stored value, and null reverts it. Third, setHighlightLastCard(FALSE) removes the tint from a last-played card while the preference is on. Finally, a view cleared by a successful drop stays empty, and so not draggable, after either setter or useDisplayPreferences is called.

Nothing stored changes. The preference keys, their defaults and the drawable naming scheme stay the same, so saved settings keep meaning what they mean now.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that shows one Card and can be dragged. setValue and setFaceUp both go through
  * updateImage, which looks up a drawable by a name built from the card, the four-colour deck
- * preference and the face-up flag. When the card is flagged as last played and the preference
- * allows it, the card is tinted and its background highlighted. A drag is allowed only while the
+ * setting and the face-up flag. When the card is flagged as last played and the highlight setting
+ * allows it, the card is tinted and its background highlighted. Each of these two settings follows
+ * the shared preference unless the view has been given its own value. A drag is allowed only while the
  * card is draggable and has an image. A successful drop clears the image and notifies the
  * CardViewDragListener, so the owning row or layout can update its card list. A one-shot layout
  * listener sets the margins and a width that follows the height.
@@ -53,6 +54,17 @@
 	 */
 	private boolean showCardFaceUp = true;
 
+	/**
+	 * The view's own choice of four-colour deck; null follows the shared preference.
+	 */
+	private Boolean fourColorDeckOverride;
+
+	/**
+	 * The view's own choice of highlighting the last card played; null follows the shared
+	 * preference.
+	 */
+	private Boolean highlightLastCardOverride;
+
 	public CardView(Context context) {
 		super(context);
 
@@ -166,8 +178,8 @@
 
 		int filterColor;
 
-		// A highlight needs both the card's last-played flag and the preference, which defaults to
-		// on.
+		// A highlight needs both the card's last-played flag and the highlight setting, which
+		// follows the preference (on by default) unless the view has its own value.
 		if ((value != null) && value.isLastCardPlayed && shouldHighlightLastCard()) {
 			filterColor = getContext().getResources().getColor(
 					R.color.abs__holo_blue_light_with_alpha);
@@ -188,6 +200,10 @@
 	}
 
 	private boolean shouldHighlightLastCard() {
+		if (highlightLastCardOverride != null) {
+			return highlightLastCardOverride.booleanValue();
+		}
+
 		Context context = getContext();
 
 		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
@@ -195,11 +211,18 @@
 	}
 
 	private String getCardsStyle() {
-		Context context = getContext();
-
-		// The four-colour deck is off by default, which leaves the name without a prefix.
-		boolean fdc = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-				context.getResources().getString(R.key.settings_four_color_deck), false);
+		boolean fdc;
+
+		if (fourColorDeckOverride != null) {
+			fdc = fourColorDeckOverride.booleanValue();
+		}
+		else {
+			Context context = getContext();
+
+			// The four-colour deck is off by default, which leaves the name without a prefix.
+			fdc = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
+					context.getResources().getString(R.key.settings_four_color_deck), false);
+		}
 
 		return fdc ? "fdc_" : "";
 	}
@@ -226,4 +249,43 @@
 
 		updateImage();
 	}
+
+	/**
+	 * Makes this view use the four-colour deck, or not, whatever the shared preference says. Null
+	 * returns the view to following the preference. A card that is showing is redrawn at once.
+	 */
+	public void setFourColorDeck(Boolean fourColorDeck) {
+		fourColorDeckOverride = fourColorDeck;
+
+		refreshShownImage();
+	}
+
+	/**
+	 * Makes this view highlight the last card played, or not, whatever the shared preference says.
+	 * Null returns the view to following the preference. A card that is showing is redrawn at once.
+	 */
+	public void setHighlightLastCard(Boolean highlightLastCard) {
+		highlightLastCardOverride = highlightLastCard;
+
+		refreshShownImage();
+	}
+
+	/**
+	 * Drops both of the view's own display choices so that it follows the shared preferences
+	 * again, redrawing a card that is showing only once.
+	 */
+	public void useDisplayPreferences() {
+		fourColorDeckOverride = null;
+		highlightLastCardOverride = null;
+
+		refreshShownImage();
+	}
+
+	private void refreshShownImage() {
+		// A card cleared by onDropCompleted keeps its value; redrawing it would bring the image
+		// back and make it draggable again, so only a card that is showing is redrawn.
+		if (!isEmpty()) {
+			updateImage();
+		}
+	}
 }
